The results screen at the end of a level has three ways forward: next level, previous level and play again. The suite only ever taps Next. Previous and Play Again are merely checked to be visible, so a broken replay or a wrong step backwards would go unnoticed. Please cover both buttons. Tapping them should land on the right level at page 0 and leave the results screen. A replay should count right answers from zero while the saved history keeps adding up. Also pin down what the history holds once a level has been played through.

The results-screen test currently does everything inline. It sets eight questions and turns second tries off through DiffConfig, then starts level 2 and checks that `game.pageCount` is 8. It answers page 0 right and pages 1 to 7 wrong, then waits up to 20 s for `game.playAgainButton` to be shown. After that it checks the bubble text "Howie ate\n1 macaron" and checks that the next and previous buttons are shown. Finally it taps Next and expects the level label "Level 3:  Bossy R's " with `game.pageIndex` at 0.

That covers one of the three exits from the results screen. `prevLevelButton` is only asserted to be shown and `playAgainButton` is only used as the marker that the results screen has arrived. Nothing ever taps either of them. These are the two buttons a child playing the game is most likely to press, replaying a level or stepping back to an easier one, and right now a regression in either would pass the whole suite.

The new cases need the same run-up as the existing test: a full level played to its end under known settings. Copying those dozen lines into two more tests would triple a fragile sequence, including the 20 s wait and the page-by-page loop. So I will pull the run-up into a private helper, `playToResults(int level)`. It sets eight questions and no second tries, starts the given level and asserts the page count of 8. It then answers page 0 right and the rest wrong, and waits for the play-again button exactly as today. The existing test calls it with level 2, so its behaviour and every assertion it made are kept. The page-count check moves into the helper, where it now guards all three tests instead of one.

I considered a more general helper that takes a question count and a number of right answers. The only results text the file knows is the one-macaron bubble, and I have no grounds to assert other counts or plural forms. So a fixed pattern of one right answer and seven wrong is the honest choice. It also keeps the loop identical to the one that already works.

While the existing test is open, I also want to sharpen what it checks. With second tries off, the test for a wrong word without a second try shows that a wrong answer is recorded as asked but not correct. Combining that with the first right-answer test, a played-through level should leave `getTotalAskCount()` at 8 and `getTotalCorrectCount()` at 1. Asserting those two numbers right after `playToResults(2)` pins down that every page of the level is recorded, not just the last or the first. Today those totals after a full level are not checked anywhere.

The first new test taps Previous. I start it from level 3 rather than level 2 so that stepping back does not land on level 1. Level 1 is the edge where a previous button might be hidden or inert, and I do not want to assert anything about that edge without knowing it. After the tap, the level label should start with "Level 2: ". I use a prefix check because the file only knows the full label text for level 3, and `startingShowsAPageOfTiles` already uses the same prefix style for level 1. `game.pageIndex` should be 0.

Leaving the results screen may well involve a fade, and the tap helper may not pump long enough for that. So I do not assert at once that the play-again button is gone. I use `waitUntil` with a 5 s limit, the same limit the file already uses for the second-try waits. Once the results screen is gone, `game.pageCount` should still be 8. DiffConfig is a shared singleton and the new level starts under the same settings, so a level reached through Previous should not quietly fall back to a default question count. That is probably how the game reads the count on each start. If not, this test will say so.

The second new test taps Play Again, also from level 3. I can check the full label here, "Level 3:  Bossy R's ", and again expect page 0 and the results screen to disappear within 5 s. The more interesting part is the counting. After the first run, `game.correctCount` is 1. I answer the first page of the replay right, wait for page 1, and assert that `game.correctCount` is 1. If the game carried its counter over from the first run, that value would be 2 and the replay's results bubble would overstate what the child ate. So this single assertion is exactly the one that tells a fresh replay apart from a stale one.

The history, on the other hand, is meant to accumulate. It is saved progress, not per-run state. After the full first run it holds 8 asked and 1 correct. After one more right answer in the replay it should hold 9 asked and 2 correct. Asserting both pins the split in responsibilities: the game's own counter resets on replay, the saved totals do not. The tests for Back and saved logs suggest the history is persisted independently of the game view, which fits this expectation.

Here are the numbers under the old and new lines. Today, after the results screen appears in the level 2 test, nothing looks at the history at all. With the change, that same point asserts 8 and 1. In the replay test, a correct implementation gives `correctCount` 1 and history totals 9 and 2. A replay that forgot to reset would give `correctCount` 2 with the same history totals. A replay that wrongly cleared the history would give totals 1 and 1. Each of those failure modes trips a different assertion.

Each test starts from a fresh launch, so the history begins empty in every test. The first right-answer test relies on that when it expects totals of 1 and 1, and my absolute numbers 8, 9 and 2 rely on it the same way. The settings are written through DiffConfig before `startLevel`, as the class comment requires. The helper keeps that order, so the class comment stays true. I will add a sentence there saying that the results-screen tests share one helper to reach that screen, so a reader knows where the run-up lives.

Some expectations in the new tests rest on how the game is probably wired rather than on lines in this file. That covers Previous and Play Again resetting the page index, the question count surviving a level change, and the counter reset on replay. I am comfortable asserting them because each is what a player would expect, and each follows the pattern the Next test already establishes. A mismatch would show a real gap in the game rather than a quirk of the test.

No imports are needed. `GameHistory`, `DiffConfig`, `assertTrue`, `assertEquals` and every helper the new tests call are already imported or already used the same way. No existing check is dropped or loosened; the level 2 test keeps its bubble text, button visibility and Next assertions unchanged. The only shift is that its setup now runs through the helper, along with one extra pair of history checks.

@@ -2,7 +2,8 @@
  * Drives the launched app through the menu and the game the way a user would, using AppTestBase's
  * taps, drags and pumps. Each test checks labels, visibility, counters and saved history. Every
  * test starts from a fresh launch. Tests that change settings do so through DiffConfig before
- * starting a level, so that the level begins with those settings.
+ * starting a level, so that the level begins with those settings. The results-screen tests reach
+ * that screen through one shared helper that plays a level through with fixed settings.
  */
 package my.android.app.mybuildwordlite.game;
 
@@ -172,19 +173,12 @@
 
 	@Test
 	public void theLastPageShowsTheResultsAndNextStartsTheNextLevel() {
-		// Eight questions with no second tries: page 0 is answered right and pages 1 to 7 wrong,
-		// so the result counts exactly one.
-		DiffConfig.getInstance().setQuestionCount(8);
-		DiffConfig.getInstance().setSecondTryOn(false);
-		startLevel(2);
-		assertEquals(8, game.pageCount);
-		answer(true);
-		for (int page = 1; page < 8; page++) {
-			waitForPage(page);
-			answer(false);
-		}
-		// The results screen is recognised by the play-again button and is awaited for up to 20 s.
-		waitUntil("results", () -> shown(game.playAgainButton), 20000);
+		// playToResults answers page 0 right and pages 1 to 7 wrong, so the result counts exactly
+		// one.
+		playToResults(2);
+		// Every page is recorded as asked, but only the first as correct.
+		assertEquals(8, GameHistory.getInstance().getTotalAskCount());
+		assertEquals(1, GameHistory.getInstance().getTotalCorrectCount());
 		assertEquals("Howie ate\n1 macaron", game.bubbleText.getText());
 		assertTrue(shown(game.nextLevelButton));
 		assertTrue(shown(game.prevLevelButton));
@@ -192,6 +186,38 @@
 		tap(game.nextLevelButton);
 		assertEquals("Level 3:  Bossy R's ", game.levelLabel.getText());
 		assertEquals(0, game.pageIndex);
+	}
+
+	@Test
+	public void previousStartsTheLevelBefore() {
+		playToResults(3);
+		assertTrue(shown(game.prevLevelButton));
+		// Previous moves from level 3 back to level 2, starts again at page 0 and leaves the
+		// results screen.
+		tap(game.prevLevelButton);
+		assertTrue(game.levelLabel.getText().startsWith("Level 2: "));
+		assertEquals(0, game.pageIndex);
+		waitUntil("results gone", () -> !shown(game.playAgainButton), 5000);
+		// The level before is dealt with the same question count.
+		assertEquals(8, game.pageCount);
+	}
+
+	@Test
+	public void playAgainRestartsTheSameLevelWithAFreshCount() {
+		playToResults(3);
+		// Play again stays on level 3, starts again at page 0 and leaves the results screen.
+		tap(game.playAgainButton);
+		assertEquals("Level 3:  Bossy R's ", game.levelLabel.getText());
+		assertEquals(0, game.pageIndex);
+		waitUntil("results gone", () -> !shown(game.playAgainButton), 5000);
+		assertEquals(8, game.pageCount);
+		// The replay counts its own right answers from zero, while the saved history keeps adding
+		// to the first run's 8 asked and 1 correct.
+		answer(true);
+		waitForPage(1);
+		assertEquals(1, game.correctCount);
+		assertEquals(9, GameHistory.getInstance().getTotalAskCount());
+		assertEquals(2, GameHistory.getInstance().getTotalCorrectCount());
 	}
 
 	@Test
@@ -221,4 +247,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=my.android.app.mybuildword", intent.getDataString());
 	}
+
+	/**
+	 * Plays the given level to its results screen with eight questions and no second tries,
+	 * answering page 0 right and pages 1 to 7 wrong. The results screen is recognised by the
+	 * play-again button and is awaited for up to 20 s.
+	 */
+	private void playToResults(int level) {
+		DiffConfig.getInstance().setQuestionCount(8);
+		DiffConfig.getInstance().setSecondTryOn(false);
+		startLevel(level);
+		assertEquals(8, game.pageCount);
+		answer(true);
+		for (int page = 1; page < 8; page++) {
+			waitForPage(page);
+			answer(false);
+		}
+		waitUntil("results", () -> shown(game.playAgainButton), 20000);
+	}
 }
